Bordered blocks keep only their outer margin. Padding and border thickness are read from XML, logged as unsupported and thrown away, so loading and saving a document silently strips them. They are also lost when a block is copied or inherits from another. Block elements should keep their padding and border thickness just as they keep their margin: available to code as values, written back on save, and carried through copying and inheritance with the same rule that a value already set is never overwritten.

Today the class has one formatting property, the public `margin` field. It is filled in two ways: by `readXmlAttributes` from the Margin attribute, and by `inheritBorderedBlockProperties`, which both `inheritFrom` and the copy constructor call and which fills it only while it is still null. `writeXmlAttributes` writes it back. The reader also looks at Padding and BorderThickness, but only to call `logUnsupportedAttributeIfExists` on each. The comment there says plainly that this means a later write drops them. So a document can hold these values, the reader knows their names, and nothing keeps them.

The fix I want follows the shape margin already has. I add two public fields of the same type, `RichTextFrameThickness`: `padding` and `borderThickness`. I read each with `RichTextSerializer.toThickness` from its attribute and write each with `RichTextSerializer.toString` after Margin. Then I extend `inheritBorderedBlockProperties` so each field is filled from the source only while it is still null. Because inheritance and copying both go through that one helper, one change covers both routes, with no separate work in the constructor or in `inheritFrom`. The file header and the comment in the reader both describe the old margin-only behaviour, so both need rewording.

I considered other routes. One is to bundle the three thicknesses into a new box type. That would break every caller that reads `borderedBlock.margin` directly, such as the margin-to-spans code in the spanned converter, and gives nothing over three plain fields. Another is to add only padding and keep logging border thickness. But the two attributes are handled in exactly the same way today, and splitting them would leave half of the reported loss in place. Plain fields also match how `margin` is exposed. Subclasses like the paragraph and list override the XML methods and call `super`, so they pick up the new attributes without changes.

Each field inherits on its own. A block with its own margin but no padding still takes the source's padding. That is the same per-property rule margin follows, and it keeps explicit values intact. For writing I pass the field straight to `RichTextSerializer.toString`, exactly as margin is passed today. When it is null, the output should match what a null margin produces, which is probably no attribute at all. That still has to be checked, since otherwise every block would gain empty attributes. I do not add any validation of the values, because margin gets none either.

Take an element carrying both a Margin and a Padding attribute. Today it loads with `margin` set, a log entry for Padding, and padding gone. Saving it emits only Margin. With the new code, `padding` holds the parsed thickness, nothing is logged for it, and saving emits Margin then Padding, so the round trip is lossless. Now take a block with `margin` already set and null padding that inherits from a block with both. Today it keeps its margin and ends with no padding anywhere. Afterwards it keeps its margin and takes the source's padding and border thickness.

Callers will notice three things. There are two new public fields. Saved XML now contains Padding and BorderThickness where they were present or inherited. The unsupported-attribute log entries for those two names no longer appear. The attribute names already exist, and files that had them were being read anyway, so this keeps data rather than changing the format. The formatting filter works on bordered blocks and probably clears `margin` when formatting is ignored. It likely needs the same treatment for the new fields, which I will check separately. The spanned converter keeps rendering margin only.

Tests should cover a read/write round trip that preserves Padding and BorderThickness. They should check that the copy constructor copies both. They should check that `inheritFrom` fills a null padding but leaves an existing one untouched. They should confirm that a block with none of the three values still writes the same attributes as before.

@@ -1,7 +1,8 @@
 /*
- * Gives block elements an outer margin and carries it through inheritance, copying and XML
- * attributes. Both inheritFrom and the copy constructor go through inheritBorderedBlockProperties,
- * which fills margin only while it is still null, so a margin already set on this block is kept.
+ * Gives block elements an outer margin, an inner padding and a border thickness and carries them
+ * through inheritance, copying and XML attributes. Both inheritFrom and the copy constructor go
+ * through inheritBorderedBlockProperties, which fills each of them only while it is still null, so
+ * a value already set on this block is kept.
  */
 package com.solvolio.richtext;
 
@@ -18,6 +19,20 @@
      */
     public RichTextFrameThickness margin;
 
+    /**
+     * Gets or sets the inner padding of the block.
+     * <see cref="RichTextFrameThickness.IsValid"/>
+     * <see cref="RichTextFrameThickness.IsUniform"/>
+     */
+    public RichTextFrameThickness padding;
+
+    /**
+     * Gets or sets the border thickness of the block.
+     * <see cref="RichTextFrameThickness.IsValid"/>
+     * <see cref="RichTextFrameThickness.IsUniform"/>
+     */
+    public RichTextFrameThickness borderThickness;
+
     @Override
     public void inheritFrom(RichTextElement from) {
         // A source that is not a bordered block adds nothing here, but it is still passed up the
@@ -32,6 +47,8 @@
     protected void writeXmlAttributes(RichTextAttributeWriter writer, RichTextSerializer serializer) throws XmlWriteException {
         super.writeXmlAttributes(writer, serializer);
         writer.writeAttribute(RichTextAttributeName.Margin, RichTextSerializer.toString(this.margin));
+        writer.writeAttribute(RichTextAttributeName.Padding, RichTextSerializer.toString(this.padding));
+        writer.writeAttribute(RichTextAttributeName.BorderThickness, RichTextSerializer.toString(this.borderThickness));
     }
 
     @Override
@@ -39,10 +56,9 @@
         super.readXmlAttributes(reader, serializer, userData);
         this.margin = RichTextSerializer.toThickness(reader.getAttribute(RichTextAttributeName.Margin));
 
-        // Padding and border thickness are accepted on read but not stored; they are only logged
-        // as unsupported, so a later write drops them.
-        reader.logUnsupportedAttributeIfExists(RichTextAttributeName.Padding);
-        reader.logUnsupportedAttributeIfExists(RichTextAttributeName.BorderThickness);
+        // Padding and border thickness are stored like the margin, so a later write keeps them.
+        this.padding = RichTextSerializer.toThickness(reader.getAttribute(RichTextAttributeName.Padding));
+        this.borderThickness = RichTextSerializer.toThickness(reader.getAttribute(RichTextAttributeName.BorderThickness));
     }
 
     RichTextBorderedBlock() {
@@ -56,5 +72,9 @@
     private static void inheritBorderedBlockProperties(RichTextBorderedBlock from, RichTextBorderedBlock to) {
         if (to.margin == null)
             to.margin = from.margin;
+        if (to.padding == null)
+            to.padding = from.padding;
+        if (to.borderThickness == null)
+            to.borderThickness = from.borderThickness;
     }
 }
